Printer lookups are unreliable once they are fetched more than once or when the server answers with anything but a full list. Each fetch appends to the stored values instead of replacing them. A refresh therefore keeps stale entries ahead of new ones, and a fetch that fails halfway leaves a half-updated set. An empty result fails with a confusing stream error. Any non-200 answer hides the server's own explanation behind the network-unavailable text.

A fetch should replace the loaded values only when it fully succeeds. An empty result should say that no values came back. Server error text should reach the caller when the server supplies one.

Today getPrinterLookup does three things in a row. It checks that the status is 200, that the body has a data key, and that the data array is non-empty. It then hands the array to parsePrinterLookupJSONObject, which calls printerLookupDTOList.add for every entry of every LookupValuesDTOList. The field comment says it plainly: the parser appends and nothing clears the list. The list is created once in the constructor, so every call to getPrinterLookup on the same instance piles new entries on top of old ones.

That is harmless the first time, but not on a refresh. Suppose the first fetch yields (3, 80) and (4, 58), and a later fetch yields (3, 80) and (4, 57). Under the present lines the list holds four entries afterwards. getLookupValueId returns the Description of the first match, so getLookupValueId(4) still gives 58, the stale value, and the refresh had no visible effect. Under the new lines the second fetch produces a fresh two-entry list that replaces the old one, and getLookupValueId(4) gives 57.

The same append-in-place design hurts partial failures. The parser comment notes that a non-numeric Description throws NumberFormatException and stops the parse after the entries already added. On a first fetch that leaves a truncated list. On a refresh it leaves old entries mixed with some of the new ones. I want the parser to build its own ArrayList and return it, and getPrinterLookup to assign it to printerLookupDTOList only after parsing has finished. Any exception before that point leaves the previous values exactly as they were.

I consider the obvious alternative of calling printerLookupDTOList.clear() at the start of a fetch. It fixes the duplicates but makes failures worse: a failed refresh would wipe values that were perfectly good. Clearing just before parsing has the same problem for a bad Description. Building into a local list and swapping the reference is no more code than clearing, and it is the only one of the three that gives all-or-nothing behaviour. The field stays package-visible with the same name and type, so anything in the package that reads it keeps working. It simply points at a different list after a successful fetch.

Because the reference can now change, getLookupValueId should read the field once into a local variable and loop over that. The old loop called printerLookupDTOList.size() and printerLookupDTOList.get(i) separately on every pass. With a swappable reference, one lookup should consult a single list from start to finish. The search itself, first match wins and -1 if none, is unchanged.

The empty-array path is broken in a different way. When data has length zero, the else branch wraps urlConnection.getErrorStream() in a BufferedInputStream and passes it to handleServerErrorResponse. That path is only reached after a 200 status. On a successful response the error stream is probably null, and reading through a BufferedInputStream built on null fails with an IOException about a closed stream. The caller then sees "Source TypeLook: " followed by that stream message, which says nothing about the real situation: the server simply has no values for the requested lookup.

I want that case to throw a plain message built from a constant prefix and the query string that was sent. The query string is what identifies the requested lookup, so the message points at the actual request. For an empty data array, the caller gets "Source TypeLook: No lookup values returned for " followed by that query string. The previously loaded values are untouched, because nothing is assigned.

The non-200 path currently throws the network-unavailable string no matter what the server said. The private handleServerErrorResponse already knows how to pull the data field out of an error body; it is just wired to the wrong branch. I will replace it with a helper that returns a message instead of throwing. The helper returns an empty string when the error stream is null, when the body is blank, when the body is not a JSON object, or when data is missing or JSON null. getPrinterLookup then throws the server text if there is any, and falls back to the network-unavailable string otherwise.

For example, a 404 whose body is {"data":"Lookup not found"} gives "Source TypeLook: " plus the network-unavailable text today, and "Source TypeLook: Lookup not found" afterwards. A 500 with an HTML page or no body keeps giving exactly the current network-unavailable text.

Falling back rather than passing a non-JSON body through is deliberate. An HTML error page is not something to show a user, and the network-unavailable string is what callers already expect for opaque failures. The old helper would have let a JSONException escape for such bodies. The new one catches org.json's JSONException, which needs a new import. Using isNull for the data check also avoids turning an explicit JSON null into the text "null". The old has-plus-get combination would have produced that.

Reading the body in two places duplicated the BufferedReader loop. I will factor it into a small readStream helper used by both getResponseFromInputStream and the error-message helper. Joining lines without separators and decoding with the platform default charset stay exactly as before. The javadoc on that behaviour moves to the helper so it remains true.

Several things stay as they are. The 200 check, the missing-data check with its network-unavailable message, the catch that rethrows with the "Source TypeLook: " prefix, and the finally that disconnects are all unchanged. So are openHTTPSConnectionAndGetStatusCode, which is public and keeps its signature, and the URL construction. The parser still requires LookupValuesDTOList in every group and integer LookupValueId and Description values. Only what happens to the result, and the wording of its comments, changes. The file header and the field comment both describe appending into the field, so both need mending to describe the swap.

Callers that fetch PRINTER_PAPER_SIZE once and then look up two paper size ids get the same 80 and 58 as before. A fresh instance still starts with an empty list, and one successful fetch replaces an empty list with the parsed one. The NO_SUCH_LOOKUP case must still throw. Whether the server answers that with a non-200 status, an empty data array or a body without data, every one of those paths still ends in an exception. Only the message may become more specific.

Tests should pin down that two consecutive successful fetches on one instance leave each LookupValueId matched by its latest Description rather than the first one ever loaded. They should also check that a second fetch whose response contains a non-numeric Description throws but leaves getLookupValueId answering from the first fetch. An empty data array should throw with the no-values message rather than a stream error. A non-200 response with a JSON data field should surface that text, and a non-200 response with a non-JSON or empty body should still surface the network-unavailable string.

@@ -1,9 +1,10 @@
 /*
  * Downloads printer lookup values over HTTPS and keeps them as LookupValueId/Description integer
  * pairs for later lookup. getPrinterLookup builds the URL from PrinterLookupParams, sends an
- * authorized GET, and flattens every LookupValuesDTOList in the response's data array into
- * printerLookupDTOList. getLookupValueId then searches that list, so it returns -1 until a fetch
- * has filled it.
+ * authorized GET, and flattens every LookupValuesDTOList in the response's data array into a new
+ * list that replaces printerLookupDTOList only once the whole response has parsed. A fetch that
+ * fails leaves the previously loaded values in place. getLookupValueId then searches that list,
+ * so it returns -1 until a fetch has filled it.
  */
 package com.talrero.parafaithhlibrary.printerLookups;
 
@@ -24,6 +25,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrinterLookup {
@@ -31,9 +33,10 @@
     private Activity context;
     private PrinterLookupParams printerLookupParams;
     private String printerLookupAPI = "Configuration/Lookups?";
-    /**
-     * Package-visible and shared between the parser, which appends, and getLookupValueId, which
-     * reads; nothing here clears it.
+    private static final String NO_LOOKUP_VALUES_MESSAGE = "No lookup values returned for ";
+    /**
+     * Package-visible; holds the values of the last successful fetch. getPrinterLookup swaps in a
+     * freshly parsed list rather than appending, so repeated fetches never duplicate entries.
      */
     ArrayList<PrinterLookupDTO> printerLookupDTOList;
 
@@ -55,10 +58,14 @@
             urlConnection = (HttpsURLConnection) url.openConnection();
             String authorizationToken = preferencesHandler.getSharedPreferenceValue(PreferencesHandler.SECURITY_TOKEN);
 
-            // Any status other than 200 is reported with the network-unavailable message rather
-            // than the server's error text.
+            // A status other than 200 is reported with the server's data text when the error body
+            // carries one, and with the network-unavailable message otherwise.
             if (openHTTPSConnectionAndGetStatusCode(urlConnection, authorizationToken) != 200) {
-                throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
+                String serverMessage = getServerErrorMessage(urlConnection.getErrorStream());
+                if (serverMessage.isEmpty()) {
+                    throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
+                }
+                throw new Exception(serverMessage);
             }
 
             String response = getResponseFromInputStream(urlConnection);
@@ -71,16 +78,15 @@
 
             JSONArray jsonArray = printerLookup.getJSONArray("data");
 
-            // A non-empty array is parsed and the method returns; the finally block still
-            // disconnects.
-            if (jsonArray.length() > 0) {
-                parsePrinterLookupJSONObject(jsonArray);
-                return ;
-            }
-            else{
-                InputStream bufferedStream = new BufferedInputStream(urlConnection.getErrorStream());
-                handleServerErrorResponse(bufferedStream);
-            }
+            // An empty array means the server has no values for the requested lookup; the
+            // previously loaded values are left untouched.
+            if (jsonArray.length() == 0) {
+                throw new Exception(NO_LOOKUP_VALUES_MESSAGE + queryString);
+            }
+
+            // The whole response is parsed before the loaded values are replaced, so a failed
+            // parse keeps the previous values and a repeated fetch adds no duplicates.
+            printerLookupDTOList = parsePrinterLookupJSONObject(jsonArray);
         } catch (Exception e) {
             // All failures are rethrown with the prefix "Source TypeLook: " and the original
             // message only.
@@ -99,8 +105,10 @@
      */
     public int getLookupValueId(int paperSizeId) throws Exception {
         int  printerPaperSizeId= -1;
-        for (int i = 0; i < printerLookupDTOList.size(); i++) {
-            PrinterLookupDTO printerLookupDTO= printerLookupDTOList.get(i);
+        // A fetch may replace the list, so one lookup reads a single reference throughout.
+        ArrayList<PrinterLookupDTO> lookupValues = printerLookupDTOList;
+        for (int i = 0; i < lookupValues.size(); i++) {
+            PrinterLookupDTO printerLookupDTO= lookupValues.get(i);
             if (paperSizeId == printerLookupDTO.getLookupValueId()) {
                 printerPaperSizeId = printerLookupDTO.getDescription();
                 break;
@@ -125,12 +133,39 @@
     }
 
     /**
-     * Lines are joined without separators and decoded with the platform default charset.
+     * Reads the successful response body through readStream.
      */
     private String getResponseFromInputStream(HttpsURLConnection urlConnection) throws IOException {
-        InputStream bufferedStream = new BufferedInputStream(urlConnection.getInputStream());
-        InputStreamReader inputStreamReader = new InputStreamReader(bufferedStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        return readStream(new BufferedInputStream(urlConnection.getInputStream()));
+    }
+
+    /**
+     * Returns the text of the data field of an error body, or an empty string when there is no
+     * error body, it is blank or not a JSON object, or its data field is missing or null; the
+     * caller then falls back to the network-unavailable message.
+     */
+    private String getServerErrorMessage(InputStream errorStream) throws IOException {
+        if (errorStream == null) {
+            return "";
+        }
+        String response = readStream(new BufferedInputStream(errorStream)).trim();
+        if (response.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.isNull("data") ? "" : String.valueOf(jsonObject.get("data"));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the whole stream; lines are joined without separators and decoded with the platform
+     * default charset.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder responseBuilder = new StringBuilder();
 
         String line;
@@ -141,29 +176,12 @@
     }
 
     /**
-     * Throws in every case, with the data field's text or an empty message; a non-JSON body raises
-     * a JSON exception instead.
-     */
-    private void handleServerErrorResponse(InputStream inputStream) throws Exception {
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        StringBuilder responseBuilder = new StringBuilder();
-
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            responseBuilder.append(line);
-        }
-        String response = responseBuilder.toString();
-        JSONObject jsonObject = new JSONObject(response);
-        String errorMessage = jsonObject.has("data") ? String.valueOf(jsonObject.get("data")) : "";
-        throw new Exception(errorMessage);
-    }
-
-    /**
      * Each element of the outer array must carry a LookupValuesDTOList array; its entries are
-     * appended in order, so two groups of two values add four DTOs.
-     */
-    private void parsePrinterLookupJSONObject(JSONArray PrinterLookupArray) throws Exception {
+     * collected in order into a new list, so two groups of two values give four DTOs. Nothing is
+     * stored here; the caller decides whether the result replaces the loaded values.
+     */
+    private ArrayList<PrinterLookupDTO> parsePrinterLookupJSONObject(JSONArray PrinterLookupArray) throws Exception {
+        ArrayList<PrinterLookupDTO> parsedLookupValues = new ArrayList<>();
         for (int i = 0; i < PrinterLookupArray.length(); i++) {
             JSONArray lookupValuesDTOListJSONArray = PrinterLookupArray.getJSONObject(i).getJSONArray("LookupValuesDTOList");
             int printerJSONArrayIterator = 0;
@@ -171,14 +189,14 @@
                 JSONObject jsonObject = lookupValuesDTOListJSONArray.getJSONObject(printerJSONArrayIterator);
                 int lookupValueId = Integer.parseInt(jsonObject.getString("LookupValueId"));
                 // Description must hold an integer, as a JSON number or numeric text; other text
-                // throws NumberFormatException and stops the parse after the entries already
-                // added.
+                // throws NumberFormatException, which discards the whole parsed list.
                 int description = Integer.parseInt(jsonObject.getString("Description"));
                 PrinterLookupDTO printerLookupDTO = new PrinterLookupDTO(lookupValueId, description);
-                printerLookupDTOList.add(printerLookupDTO);
+                parsedLookupValues.add(printerLookupDTO);
                 printerJSONArrayIterator++;
             }
         }
 
+        return parsedLookupValues;
     }
 }
